Every card in the community pickup list shows all its fields at once, vehicle number and phone included, so a long list is slow to scan. The adapter already declares fields for an expanded position, but nothing ever opens or closes.

Cards should start compact, without the vehicle number and phone, and a tap on a card should reveal both. A second tap closes it, and opening one card closes any other. The call button must keep working on closed cards. The open card should stay with its entry when rows are inserted, removed or moved; a full refresh closes it.

Today binding copies the date, vehicle number, phone and place straight into their text views, and nothing decides whether a given row should show less. The class comment says the same thing: a card shows the driver name, time, date, vehicle number, phone and place, plus a call button. Every row therefore takes its full height whether or not the reader cares about it.

The adapter already carries the beginnings of an answer. It declares previousExpandedPosition and mExpandedPosition, both initialised to -1, which is the usual way of saying that no row is expanded. I build on those two fields and do not introduce a second notion of state beside them, because they describe exactly the accordion behaviour that is wanted: one open card, and knowledge of the one that was open before it.

I have to pick which fields are secondary. Name, time, date and place are what someone scans to find the right pickup, so they stay. The vehicle number and phone matter only once a pickup has been chosen, so those two go behind the tap. The call button stays on the closed card, since hiding it would turn a single tap into two. That is safe because the button takes its number from the phone text view, and the text is set on every bind regardless of visibility. A view that is gone still holds its text.

Visibility has to be assigned on each bind in both directions. Holders are recycled, so a holder that last showed an open card may next be bound to a closed one; setting only the visible case would leave details on the wrong row. A small method on the holder that takes a boolean and sets both views to visible or gone covers this, and it keeps the choice of secondary fields in one place.

For the tap itself, I ask the holder for its position at the moment of the click and do not capture the bind argument. After an insertion above it, a row can keep its holder without being bound again, and the captured index would then be out of date. The position can also be NO_POSITION while a row is on its way out, and in that case the tap should do nothing; otherwise it would close whichever card happens to be open.

Take three entries with nothing open. Under the present lines, tapping row 1 changes nothing and mExpandedPosition stays -1. With the new behaviour, the tap sets previousExpandedPosition to -1 and mExpandedPosition to 1, and only row 1 is notified. Tapping row 2 next gives 1 and 2, so row 1 is rebound closed and row 2 open. Tapping row 2 again gives 2 and -1, with a single notification for row 2. Notifying just those rows is better than a full refresh, which would rebind everything and lose the item animation.

A bare position has one weakness here. The constructor keeps the caller's list by reference, and the owner changes that list and then notifies. LogisticsActivity passes its pickupList in this way. If row 2 is open and an entry is inserted at 0, the same pickup now sits at 3, yet a stored 2 would open its neighbour on the next bind. So the stored position has to follow the notifications, and the adapter can register an observer on itself to do that without asking anything new of the owner.

The arithmetic is short. An insertion at or before the open row pushes it down by the inserted count, so 2 becomes 3 in the example above. A removal that ends before it pulls it up: with 3 open, removing two rows from 0 leaves 1. A removal that covers it closes it: with 3 open, removing two rows from 2 gives NO_POSITION. A move either carries the open row to its target or shifts it by one when the moved row crosses it. With nothing open, the stored -1 passes through the removal and move comparisons untouched, and the insertion case checks for it explicitly.

A full refresh is different, because it says nothing about where entries went. I close the open card then. The alternative is to remember the model object and look it up again, but a reload probably builds new objects, so the lookup would often fail, and relying on equality would assume something about LogisticsModel that I would first have to check. Closing is predictable, and reopening costs one tap.

The constructor's signature and the list handling stay as they are, so the activity compiles unchanged, though its users will see shorter cards from the start. The class comment has to change too, since it currently promises the vehicle number and phone on every card. One thing still has to be checked in the row layout: if a separate label or icon sits beside either hidden field, it would remain on the closed card and should move into the text view or be hidden along with it.

Tests should pin down the state transitions: open, switch, close, and the observer's results at the boundaries, particularly an insertion exactly at the open row and a removal whose last row is the one just before it. On the view side, a holder bound first to an open row and then to a closed one should end with both details gone, and the call button on a closed card should still pass on the bound phone number.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of LogisticsModel entries to cards that show the driver name, time, date, vehicle
- * number, phone and place, each card with a call button. The constructor stores the caller's list
+ * Binds a list of LogisticsModel entries to cards that show the driver name, time, date and place,
+ * each card with a call button. Tapping a card opens it to show the vehicle number and phone as
+ * well, and at most one card is open at a time. The constructor stores the caller's list
  * reference, so later changes to that list show up after a notify from the owner. Padding is set
  * per row from its position in the list.
  */
@@ -24,6 +25,7 @@
 
 public class CommunityAdaptor extends RecyclerView.Adapter<CommunityAdaptor.ViewHolder> {
 
+    // Positions of the card that was open before the last tap and of the one open now, -1 for none.
     int previousExpandedPosition = -1;
     int mExpandedPosition = -1;
     GlobalStuffs globalStuffs = new GlobalStuffs();
@@ -33,6 +35,7 @@
     public CommunityAdaptor(Activity activity, ArrayList<LogisticsModel> array) {
         this.activity = activity;
         this.array = array;
+        registerAdapterDataObserver(new ExpandedPositionObserver());
     }
 
     @NonNull
@@ -52,6 +55,15 @@
         holder.tv_vno.setText(logisticsModel.getVehicle_no());
         holder.tv_phone.setText(logisticsModel.getPhone());
         holder.tv_place.setText(logisticsModel.getPlace());
+        holder.setExpanded(i == mExpandedPosition);
+
+        // The position is read at click time, because rows can shift without being bound again.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(holder.getAdapterPosition());
+            }
+        });
 
         // The button reads the number back from the bound TextView, so it always dials the phone
         // of the row this holder currently shows. An empty number does nothing.
@@ -82,6 +94,58 @@
         return array.size();
     }
 
+    // Opens the card at the position and closes any other, or closes it if it is the open one.
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        previousExpandedPosition = mExpandedPosition;
+        mExpandedPosition = position == mExpandedPosition ? RecyclerView.NO_POSITION : position;
+        if (previousExpandedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousExpandedPosition);
+        }
+        if (mExpandedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(mExpandedPosition);
+        }
+    }
+
+    // Keeps the open card on its entry when the owner changes the list and notifies. A full
+    // refresh does not tell where entries went, so it closes the card.
+    private class ExpandedPositionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            mExpandedPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (mExpandedPosition != RecyclerView.NO_POSITION && positionStart <= mExpandedPosition) {
+                mExpandedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (mExpandedPosition >= positionStart + itemCount) {
+                mExpandedPosition -= itemCount;
+            } else if (mExpandedPosition >= positionStart) {
+                mExpandedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (fromPosition == mExpandedPosition) {
+                mExpandedPosition = toPosition;
+            } else if (fromPosition < mExpandedPosition && toPosition >= mExpandedPosition) {
+                mExpandedPosition--;
+            } else if (fromPosition > mExpandedPosition && toPosition <= mExpandedPosition) {
+                mExpandedPosition++;
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_date, tv_place, tv_time, tv_vno, tv_phone, tv_name;
@@ -97,5 +161,12 @@
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             btn_call = (AppCompatButton) itemView.findViewById(R.id.btn_call);
         }
+
+        // Hidden views keep their text, so the call button also works on a closed card.
+        void setExpanded(boolean expanded) {
+            int visibility = expanded ? View.VISIBLE : View.GONE;
+            tv_vno.setVisibility(visibility);
+            tv_phone.setVisibility(visibility);
+        }
     }
 }
